The music adapter test finds rows by their child index in the RecyclerView, not by adapter position. After a tap re-binds rows, the child order can differ from the adapter order. The test could then check or tap the wrong row. Rows should be looked up by position.

The test reads rows through the `text` helper, which returns `list.getChildAt(i)` cast to a `TextView`. The tap goes through `list.getChildAt(0).performClick()`. Both treat the child index inside the RecyclerView as if it were the adapter position. That holds on the first layout of two fresh rows. After a tap, though, the adapter probably notifies a change for the old and new selection. The RecyclerView then re-lays out with its default item animator. A change animation can keep the outgoing row attached next to its rebound copy, and child order follows layout and recycling, not positions. So `getChildAt(0)` after the second `layout(list)` is not guaranteed to be the row for track 0. The selection checks could pass or fail for the wrong reason.

I could switch off the item animator, but that only hides one source of drift and changes the setup under test. Looking the row up with `findViewHolderForAdapterPosition` asks the RecyclerView for the live holder bound to that position. That is exactly what the assertions mean. I rewrite `text` to take a position and return that holder's `itemView`. I also route the tap through the same helper, so the click lands on the row for position 0, not on whatever view sits first among the children.

If no holder is bound for a position, the helper should fail with a readable message rather than a bare NullPointerException. `assertTrue` with a message is already imported, so no new import is needed. Every existing assertion stays and keeps its meaning. Each one now reads the row the test intends: "音乐1" at position 0, "无音乐" at position 1, and the selection moving from 1 to 0 after the tap.

For example, after the tap the children might come out as [row 1, old row 0, new row 0]. Today `text(list, 1)` then returns the old row 0, and `assertFalse(text(list, 1).isSelected())` checks the wrong view. With the lookup by position, `text(list, 1)` returns the holder bound to position 1, the "无音乐" row, whatever its child index.

@@ -56,7 +56,7 @@
         assertEquals("无音乐", text(list, 1).getText().toString());
         assertTrue(text(list, 1).isSelected());
 
-        list.getChildAt(0).performClick();
+        text(list, 0).performClick();
         layout(list);
         assertEquals(1, clicked.size());
         assertEquals(0, (int) clicked.get(0));
@@ -64,8 +64,11 @@
         assertFalse(text(list, 1).isSelected());
     }
 
-    private static TextView text(RecyclerView list, int i) {
-        return (TextView) list.getChildAt(i);
+    /** Looks a row up by adapter position; child indices shift as rows are rebound and recycled. */
+    private static TextView text(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound for position " + position, holder != null);
+        return (TextView) holder.itemView;
     }
 
     private static void layout(View view) {
